The help and message pages fail to open when the user's language setting has no region part. Opening the score log, complaint or suggestion page crashes if that setting is a plain code such as "th", or is written with an underscore such as "en_US", instead of the "en-US" form. No URL is published in those cases. These pages should open for those language values too, with a sensible language parameter. Values in the hyphenated form must keep giving exactly the parameter they give today, because the server pages already depend on it.

Today getTargetURL works out the language parameter inline. It calls UICommon.getCurrentUserLang(), splits the result on "-", takes index 1, lowercases it, and then maps "us" to "en". The comment above those lines already admits the weakness: a value without a hyphen throws. In that case split returns a one-element array, and reading index 1 raises an ArrayIndexOutOfBoundsException. The exception happens before this.url.setValue is reached, so nothing is published.

The fragment calls getTargetURL right after it gets the view model and then observes getUrl(). An exception there therefore comes straight out of the fragment's setup, and the observer never receives a value. The user probably just sees the screen crash.

The need is real because the language value probably comes from a user setting or the device locale, and neither is guaranteed to be in the "xx-YY" form. A bare language code like "th" is a perfectly ordinary value. So is the underscore form "en_US", which is what Java's Locale.toString produces. Neither should take a web page down.

I want a small feature. The language parameter should accept those other shapes, while every hyphenated value keeps producing exactly the same string as now. That second part matters more than the first. The server pages already receive the current values, for example "tw" from "zh-TW" and "en" from "en-US". I must not change what any existing user sends. So I keep the second-part rule for anything containing a hyphen, including odd multi-part values: "zh-Hant-TW" still yields "hant", as today.

I move the parsing into a private helper, getUrlLang, placed next to the other private helpers that feed the URL. getTargetURL then reads as a plain assembly of apiPath, template, token, language and build number, in the same spirit as getApiPath and getEncodingAccessToken. The rule has become several cases, and a short javadoc on the helper is a better home for it than an inline comment.

Inside the helper, the separator is "-" when the value contains a hyphen, and "_" otherwise. I considered splitting on a character class that covers both at once. But that would reinterpret values containing both characters and could change the result for a hyphenated value. Preferring the hyphen whenever one is present keeps the existing behaviour unchanged. After splitting, I take index 1 when there are at least two parts, and otherwise the single part as it stands. The result is lowercased, and the existing "us" to "en" remap is applied to the result in every case.

Some worked values. For "en-US", the present lines give "us", then "en". The new helper splits on "-", gets ["en", "US"], and returns "en", the same as before. For "zh-TW" both give "tw". For "th", the present lines throw on split("-")[1]. The new helper finds no hyphen and splits on "_", gets ["th"], takes the only part, and returns "th". Type 2 then publishes apiPath plus "/MessageBox/Complains?lang=th&ver=" and the build number, where today it publishes nothing. For "en_US" the present lines throw. The new helper splits on "_", gets ["en", "US"], lowercases to "us", and remaps to "en". That is the same parameter a user with "en-US" sends, which is the natural reading of that value.

Next come the edge cases of split itself. Java's split drops trailing empty strings, so "en-" gives ["en"]. That used to throw; now it yields "en", which is reasonable. "-US" gives ["", "US"], so index 1 is still "US" and the result is "en", exactly as before. An empty language string has no hyphen, so it is split on "_" and gives [""]. The helper then returns an empty parameter instead of throwing. I leave a null language as it is. The present code would fail on it too, it is a different failure from the missing region, and UICommon probably never returns null.

Nothing else in the class needs to change. The templates still take the same positional arguments, and the language stays the middle argument for types 1 and 3 and the first for type 2. The map comment about placeholders therefore stays true. The class header says the path is filled with the user's language, so I add a sentence saying how the language value is read, because the old inline comment that described it goes away with the inline code. The public surface is untouched: getTargetURL(int) and getUrl() keep their signatures, and they still publish with setValue on the calling thread.

A unit test for this behaviour should pin down four things. Hyphenated inputs must be unchanged: "en-US" gives "en", "zh-TW" gives "tw", and "zh-Hant-TW" gives "hant". The new shapes must work: "th" gives "th", "en_US" gives "en", and "EN" gives "en". The edge cases must hold: "en-" gives "en" and "" gives an empty parameter without an exception. Finally, a full URL for type 2 built from a bare code should contain "lang=th" followed by "&ver=". A test like that probably needs UICommon.getCurrentUserLang stubbed. Because the helper is private, the most direct check is through the published LiveData value.

@@ -2,7 +2,7 @@
  * Builds the full URL of a server web page for an action type and publishes it through a LiveData.
  * The base is the API domain with its /v1 segment removed. It is followed by a per-type path
  * filled with the user's language and the app build number; types 1 and 3 also get the encrypted
- * access token first.
+ * access token first. The language may be given as en-US, as en_US or as a bare code such as th.
  */
 package com.belriro.slotcasino.seal888.ui.main;
 
@@ -66,6 +66,23 @@
         }
     }
 
+    /**
+     * Returns the language parameter for the page URL. A value with a hyphen gives its second
+     * hyphen-separated part, so en-US gives us, which is remapped to en. A value without a hyphen
+     * is split on an underscore instead, so en_US is read the same way. A value with no region
+     * part, such as th, is used whole. The result is lowercased in every case.
+     */
+    private String getUrlLang() {
+        String userLang = UICommon.getCurrentUserLang();
+        String separator = userLang.contains("-") ? "-" : "_";
+        String[] parts = userLang.split(separator);
+        String lang = (parts.length > 1 ? parts[1] : parts[0]).toLowerCase();
+        if (lang.equals("us")) {
+            lang = "en";
+        }
+        return lang;
+    }
+
     public MutableLiveData<String> getUrl() {
         return url;
     }
@@ -79,12 +96,7 @@
         String apiPath = getApiPath();
         Log.d(TAG, "apiPath " + apiPath);
         String target = map.get(actionType);
-        // Takes the second hyphen-separated part, lowercased. For example, en-US gives us, which
-        // is remapped to en below. A language value without a hyphen throws here.
-        String lang = UICommon.getCurrentUserLang().split("-")[1].toLowerCase();
-        if (lang.equals("us")) {
-            lang = "en";
-        }
+        String lang = getUrlLang();
         String buildNumber = context.get().getString(R.string.key_build_number);
         switch (actionType) {
             case 1:
